The playlist list always shows every saved playlist, so finding one among many means scrolling and reading each name, both when managing playlists and when picking one to add to. Let the list be narrowed by typed text: only playlists whose name contains that text, ignoring case and surrounding spaces, should show, with the matching part of the name underlined. Blank text brings the full list back. Selecting, editing and deleting must still hit the right playlist in the full list while it is narrowed. Screens that never filter must behave exactly as they do now.

The adapter today ties each row directly to an entry of data. getItemCount returns data.size, onBindViewHolder binds data[position], and onClick hands adapterPosition straight to the listener. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than there are entries without handing the adapter a shorter list.

A screen could do that itself by assigning a filtered list to data. The trouble is what the listener then receives: a position in the shortened list. The screen builds the adapter from its own playlist list and registers a PlaylistEditListener, and it probably uses the reported position to look up an entry there. With a shortened list in the adapter, a tap on delete could remove a different playlist from the one the user touched. Each screen would have to carry its own translation, so I want the narrowing to live in the adapter, where the tap is turned into a position anyway.

I keep data as the full list and hold a second, private list of indexes into it, called matches. It is null while there is no filter, and a small helper, dataPosition, turns a row into an index by going through matches, or returns the row unchanged when matches is null. Binding and clicking both use that helper, and getItemCount uses the size of matches or falls back to data.size. Storing indexes rather than filtered models matters because two playlists may carry the same name, and looking a model up again in the full list could then find the wrong one.

Take playlists named Rain, Ocean and Night Rain. Under the present lines there are always three rows, and a tap on the second reports 1, which is Ocean. With the filter text "rain", matches becomes 0 and 2, so there are two rows. The second row binds data[2], Night Rain, with characters 6 up to 10 underlined, and a tap on its delete button reports 2. Without the translation that same tap would report 1 and point at Ocean.

With blank text, say two spaces, the query trims to an empty string, matches goes back to null and all three rows return, with the second again reporting 1. A text that matches nothing, such as "wind", gives an empty matches list, and the count is 0. That is why null and empty must stay distinct: falling back to the full list on an empty result would show everything precisely when nothing fits.

Since data is a var, it can be replaced while a filter is active, and old indexes would then point into a new list. I move it from the constructor's property declaration into the class body with a setter that works out matches again. The constructor parameter keeps its name, type and place, so the existing construction with the list, isAdd and the context still compiles. The setter deliberately does not notify: assigning data does not do so now, and whoever assigns it keeps that responsibility. The filter call does notify, because the visible rows change through it alone.

One case the setter cannot catch is a list changed in place, since no assignment happens. While no filter is set this behaves as before, because the count and the binding still read data directly. With a filter on, the indexes go stale, so the comment on the filter function asks for the filter to be applied again afterwards. Single-row notifications also need care, as the position given to the listener is no longer the row number; a screen that starts filtering should refresh the whole list after a delete. Whether the current screen uses such notifications still has to be checked before it adopts the filter, but nothing changes for it until then.

For the name, I compare with indexOf and ignoreCase, and the same lookup serves both the matching and the underline, so the two cannot disagree. I choose an underline over bold because the row layout may already set the name in bold, where extra weight would be invisible. Only the first occurrence is marked, which is enough to show why a row is there. When the query is empty the plain name goes to the text view exactly as now. I read the name through orEmpty, so an absent name simply never matches.

A test should pin down the three-name example: the count and the reported position for select, edit and delete under "rain", the same under " RAIN ", zero rows under "wind", and the full list after blank text. It should also replace data while a filter is active and check that the new rows follow the filter, and that an adapter which never filters reports plain row positions. The NO_POSITION check stays ahead of the translation, so an unbound row never reaches matches.

@@ -1,6 +1,9 @@
 package com.brateno.relaxsleepwell.fragment.PlaylistFragment
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,17 +12,55 @@
 import com.brateno.relaxsleepwell.databinding.MultiPlaylistItemsBinding
 
 /**
- * One row per playlist. A tap on the row or its arrow selects the playlist; the edit and delete
- * buttons rename or delete it. In add mode (isAdd) the rows only select, so edit and delete are
- * hidden.
+ * One row per playlist, or per matching playlist while a name filter is set. A tap on the row or
+ * its arrow selects the playlist; the edit and delete buttons rename or delete it. In add mode
+ * (isAdd) the rows only select, so edit and delete are hidden. The listener always gets positions
+ * in data, whatever the filter.
  */
 class MultiPlaylistAdapter(
-    var data: List<MultiPlaylistModel>,
+    data: List<MultiPlaylistModel>,
     val isAdd: Boolean,
     val context: Context
 ) : RecyclerView.Adapter<MultiPlaylistAdapter.ViewHolder>() {
 
+    /** All playlists. A new list is filtered at once, but the caller still has to notify. */
+    var data: List<MultiPlaylistModel> = data
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var query = ""
+
+    // Positions in data of the rows to show, or null while no filter is set.
+    private var matches: List<Int>? = null
+
     private var listener: PlaylistEditListener? = null
+
+    /**
+     * Shows only the playlists whose name contains the text, ignoring case; blank text shows all.
+     * Call it again after changing the list in place while a filter is set.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return data.indices.filter { matchStart(data[it]) >= 0 }
+    }
+
+    private fun matchStart(model: MultiPlaylistModel): Int {
+        return model.name.orEmpty().indexOf(query, ignoreCase = true)
+    }
+
+    private fun dataPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
 
     interface PlaylistEditListener {
         fun selectPlaylist(position: Int)
@@ -42,17 +83,26 @@
         }
 
         fun bindItems(model: MultiPlaylistModel) {
-            binding.playlistName.text = model.name
+            val start = matchStart(model)
+            if (query.isEmpty() || start < 0) {
+                binding.playlistName.text = model.name
+            } else {
+                val marked = SpannableString(model.name.orEmpty())
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.playlistName.text = marked
+            }
             binding.btnEdit.visibility = if (isAdd) View.GONE else View.VISIBLE
             binding.btnDelete.visibility = if (isAdd) View.GONE else View.VISIBLE
         }
 
         override fun onClick(view: View) {
             // The position is read at tap time; taps do nothing while no listener is set.
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
                 return
             }
+            val position = dataPosition(row)
             when (view) {
                 binding.btnEdit -> listener?.editPlaylist(position)
                 binding.btnDelete -> listener?.deletePlaylist(position)
@@ -68,10 +118,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(data[position])
+        holder.bindItems(data[dataPosition(position)])
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 }
